Rolling back a change does not fully restore a change event. The class promises that an event announces each change to its own state so that it can be undone. Yet marking an event as deleted, flagging it as removed from its tracker, or reworking its source node's ancestors after a move happens silently. After a rollback the event can still count as deleted, or report ancestors from the undone move. Undoing must bring back the earlier marks and ancestors. The mutation listener should hear of these changes, but not when a mark is set to the value it already has.

The class comment makes a clear promise: before an event changes its own state it calls one of the prepareForMutation methods, so that a registered listener can keep what is needed to undo the change. Three setters and one rework method do not keep it. setMarkedDeletedByNode, setMarkedDeletedForElementCustRemoval and setRemovedFromTrackerWhileEventMarking are bare assignments, and reworkSourceNodeAncestors clears the ancestor list and refills it without a word to anyone.

The consequence shows in what isMarkedDeleted returns: it is true when mMarkedDeletedByNode is not null or when the element removal flag is set. ChangeList asks an event both whether it is marked deleted and whether it was removed from its tracker while marking, so a mark that survives an undone removal probably makes a live customization look dead. Nothing in the correction keys allows for this either. The list ends at TEXTNODE_AS_CDATA_CORRECTION and has no entry for marks or ancestors, and any key the base switch does not know falls through to a default that does nothing.

Take a fresh event whose marks are null, false and false. A removal calls setMarkedDeletedByNode with a node n. Today the field becomes n, no instruction exists, and after a rollback isMarkedDeleted still returns true. With the new behaviour the setter first records null, false, false under a deletion mark key and then assigns n. Applying that instruction puts null back, and isMarkedDeleted returns false again.

I considered one key per mark, which would follow the existing pattern of a key for a reference and another for its brittleness. The trouble is that the previous value of the node mark is nearly always null, and I would have to be sure that an instruction accepts a null value everywhere it travels. The three marks also describe one decision, namely what happened to the event when something was removed. So I record them together in a small immutable holder. The recorded value is never null, and one instruction restores a consistent set.

Another way would be prepareForMutation with cloning switched on, so that the listener keeps a full copy of the event. That is heavier than needed, because marking can touch many events in one removal, and restoring a copy probably replaces the event object rather than repairing it. A correction instruction changes only the parts that moved and leaves the identity of the event alone, which is what the key mechanism is for.

The setters should stay quiet when nothing changes. Clearing a mark on an event that was never marked is a plausible call, and it should not produce an instruction. For the two booleans this is a plain comparison. For the node I compare by identity instead of equals, since an equal but different wrapper is still a different object and today the field takes the new one. With an identity check the field ends up holding exactly what it holds now in every case.

The ancestors need more care. Suppose the kept list is root, a, b and node b moves under c, so the current ancestors passed in are root and c. The index of b is 2, and the reworked list becomes root, c, b. Today that list stays after the move is undone, although b is back under a. With the recording in place the instruction holds root, a, b, and applying it gives the event that list again.

The subtle case is an event whose ancestors have not been worked out when the rework begins. The method calls getSourceNodeAncestors, which probably fills the list at that moment, and by then the node has already moved. If I recorded the list after that call, I would store the ancestors from after the move as the earlier value, and a rollback would faithfully restore the wrong answer. So I read mAncestors before the call and record that. When it is null, the instruction says that no ancestors were kept, and applying it clears the field so that they are worked out afresh from the restored document.

Recording happens only once the index check has passed. If the moved node is not among the ancestors the method returns as before, and neither the listener nor the instruction history is burdened. The recorded list has to be a copy, because the rework clears the live list in place and an instruction sharing it would change along with it. Applying takes a second copy, so that later reworks of the event cannot alter an instruction that might be applied again. The rework itself keeps updating the list in place, so a caller who already holds it still sees the moved ancestors.

The new keys go at the end of InstructionKey, which leaves the order of the existing ones untouched. The apply switch gets two cases before its default. They write the fields directly and do not go through the setters, because applying an instruction through a setter would announce a fresh mutation in the middle of undoing one.

Several marks in a row work out naturally. If the node mark is set and then the tracker flag, the first instruction holds null, false, false and the second holds n, false, false. Applied newest first, the event passes through the middle state and lands on the original one. I expect the listener replays in that order, since any chain of previous values needs it, but that is worth confirming.

I deliberately leave two things unrecorded, and the class comment should say so instead of promising too much. The existing tip customization flag describes where an event comes from and is not part of a removal or a move. Replacing nodes by their clones moves the event to another tree, which is a different matter from undoing a change. It does raise one question: an instruction recorded before such a replacement still holds the earlier nodes, and whether the instruction event corrects its own value then has to be checked.

There is also a visible change for listeners. They will now receive instructions for marking and for ancestor reworks where they received nothing before. If some code resets a mark by hand while a rollback is running, that call now reaches the listener as well. It is probably harmless, since a mutation during rollback must already be handled for the references, but it deserves a look. Likewise, code that puts events back into a tracker after a rollback should not depend on the removed flag still being true.

Tests should use a recording listener and pin down the following. Each of the three setters produces one instruction holding all three earlier marks, and a repeated call with the same value produces none. Applying the instruction to the event restores the marks, including a null node. For ancestors, a rework of root, a, b to root, c, b must come back as root, a, b, a move of an unrelated node must record nothing, and an event whose ancestors were not kept beforehand must ask the document again after the instruction is applied. A last case should apply one instruction twice with a rework in between, to prove that the recorded list is not shared.

@@ -28,6 +28,9 @@
  * Before an event changes its own state it calls one of the
  * <code>prepareForMutation</code> methods, so that a registered
  * {@link ChangeEventMutationListener} can keep what is needed to undo the change.
+ * This includes the deletion marks and the ancestors of the source node. The
+ * existing tip customization flag is not recorded, nor is the replacement of
+ * nodes by their clones.
  */
 public abstract class ChangeEvent
 {
@@ -56,7 +59,9 @@
     REFERENCED_NODE_TYPE_CORRECTION,
     MODIFIED_VALUE_CORRECTION,
     MUTATION_TYPE_CORRECTION,
-    TEXTNODE_AS_CDATA_CORRECTION
+    TEXTNODE_AS_CDATA_CORRECTION,
+    DELETION_MARK_CORRECTION,
+    SOURCE_ANCESTORS_CORRECTION
   }
 
   /**
@@ -264,12 +269,17 @@
   public void reworkSourceNodeAncestors(ImmutableModelNode       node,
                                         List<ImmutableModelNode> currentAncestors)
   {
+    // Ancestors computed from here on already reflect the move, so they must
+    // not be recorded as the previous ones.
+    List<ImmutableModelNode> previousAncestors = mAncestors;
     List<ImmutableModelNode> ancestors = getSourceNodeAncestors();
     int index = ancestors.indexOf(node);
     if (index < 0)
     {
       return;
     }
+    prepareForMutation(InstructionKey.SOURCE_ANCESTORS_CORRECTION,
+                       new RecordedAncestors(previousAncestors));
     List<ImmutableModelNode> reworked =
       new ArrayList<ImmutableModelNode>(currentAncestors);
     reworked.addAll(ancestors.subList(index, ancestors.size()));
@@ -279,13 +289,18 @@
 
   /**
    * Marks this event as deleted by the removal of the given node, or unmarks it
-   * when the node is null.
+   * when the node is null. The previous deletion marks are recorded for the
+   * mutation listener if the node differs from the one held now.
    *
    * @param deletedByNode the removed node
    */
   public void setMarkedDeletedByNode(ImmutableModelNode deletedByNode)
   {
-    mMarkedDeletedByNode = deletedByNode;
+    if (mMarkedDeletedByNode != deletedByNode)
+    {
+      recordDeletionMarks();
+      mMarkedDeletedByNode = deletedByNode;
+    }
   }
 
   /**
@@ -304,9 +319,20 @@
     return mMarkedDeletedByNode != null || mMarkedDeletedForElementCustRemoval;
   }
 
+  /**
+   * Marks this event as deleted by the removal of an element customization, or
+   * unmarks it. The previous deletion marks are recorded for the mutation
+   * listener if the mark changes.
+   *
+   * @param deletedForElemCustRemoval true to mark the event as deleted
+   */
   public void setMarkedDeletedForElementCustRemoval(boolean deletedForElemCustRemoval)
   {
-    mMarkedDeletedForElementCustRemoval = deletedForElemCustRemoval;
+    if (mMarkedDeletedForElementCustRemoval != deletedForElemCustRemoval)
+    {
+      recordDeletionMarks();
+      mMarkedDeletedForElementCustRemoval = deletedForElemCustRemoval;
+    }
   }
 
   public boolean markedDeletedForElementCustRemoval()
@@ -314,9 +340,20 @@
     return mMarkedDeletedForElementCustRemoval;
   }
 
+  /**
+   * Tells this event whether it was removed from its tracker while events were
+   * being marked. The previous deletion marks are recorded for the mutation
+   * listener if the value changes.
+   *
+   * @param removed true if the event was removed from its tracker
+   */
   public void setRemovedFromTrackerWhileEventMarking(boolean removed)
   {
-    mRemovedFromTrackerWhileEventMarking = removed;
+    if (mRemovedFromTrackerWhileEventMarking != removed)
+    {
+      recordDeletionMarks();
+      mRemovedFromTrackerWhileEventMarking = removed;
+    }
   }
 
   public boolean isRemovedFromTrackerWhileEventMarking()
@@ -468,6 +505,12 @@
       case NODEREF_BRITTLENESS_CORRECTION:
         mNodeLocalRefBrittle = ((Boolean)instructionEvent.getCorrectionValue()).booleanValue();
         break;
+      case DELETION_MARK_CORRECTION:
+        restoreDeletionMarks((DeletionMarks)instructionEvent.getCorrectionValue());
+        break;
+      case SOURCE_ANCESTORS_CORRECTION:
+        restoreAncestors((RecordedAncestors)instructionEvent.getCorrectionValue());
+        break;
       default:
         break;
     }
@@ -509,6 +552,80 @@
       return node;
     }
     return new DOMModelNode(clonedElement, node.getXmlKey());
+  }
+
+  /**
+   * Records the deletion marks as they are now, all of them together, before
+   * one of them changes.
+   */
+  private void recordDeletionMarks()
+  {
+    prepareForMutation(InstructionKey.DELETION_MARK_CORRECTION,
+                       new DeletionMarks(mMarkedDeletedByNode,
+                                         mMarkedDeletedForElementCustRemoval,
+                                         mRemovedFromTrackerWhileEventMarking));
+  }
+
+  /**
+   * Puts recorded deletion marks back without telling the mutation listener.
+   *
+   * @param marks the recorded marks
+   */
+  private void restoreDeletionMarks(DeletionMarks marks)
+  {
+    mMarkedDeletedByNode = marks.mByNode;
+    mMarkedDeletedForElementCustRemoval = marks.mForElementCustRemoval;
+    mRemovedFromTrackerWhileEventMarking = marks.mRemovedFromTracker;
+  }
+
+  /**
+   * Puts recorded ancestors back without telling the mutation listener. If none
+   * were kept at that time, they are computed again on the next demand.
+   *
+   * @param recorded the recorded ancestors
+   */
+  private void restoreAncestors(RecordedAncestors recorded)
+  {
+    mAncestors = recorded.copyAncestors();
+  }
+
+  /**
+   * The deletion marks of an event at the time of a change.
+   */
+  private static final class DeletionMarks
+  {
+    DeletionMarks(ImmutableModelNode byNode,
+                  boolean            forElementCustRemoval,
+                  boolean            removedFromTracker)
+    {
+      mByNode = byNode;
+      mForElementCustRemoval = forElementCustRemoval;
+      mRemovedFromTracker = removedFromTracker;
+    }
+
+    private final ImmutableModelNode mByNode;
+    private final boolean mForElementCustRemoval;
+    private final boolean mRemovedFromTracker;
+  }
+
+  /**
+   * The ancestors an event kept at the time of a change, if it kept any.
+   */
+  private static final class RecordedAncestors
+  {
+    RecordedAncestors(List<ImmutableModelNode> ancestors)
+    {
+      mRecorded = (ancestors == null)
+        ? null : new ArrayList<ImmutableModelNode>(ancestors);
+    }
+
+    List<ImmutableModelNode> copyAncestors()
+    {
+      return (mRecorded == null)
+        ? null : new ArrayList<ImmutableModelNode>(mRecorded);
+    }
+
+    private final List<ImmutableModelNode> mRecorded;
   }
 
   public String toString()
